bindUriIfChanged can leave the wrong picture on a reused view. When a view has shown image A and then starts loading image B, asking for A again before B finishes, or after B fails, is treated as "nothing changed", so A is never loaded. The same happens after the direct-bind fallback runs, or after bindCdnUrl puts another picture on that view. A request should be skipped only when the recorded image has not been replaced by a later load from this helper. Path-only comparison, first-load behaviour and the fallback for bad input must stay as they are.

The skip in bindUriIfChanged rests on one piece of state, the view tag under bindUrlTagKey. The listener writes uriStr there in onFinalImageSet, and the next call compares the path of the incoming URI with the path of the tag. If TextUtils.h says the two match, nothing happens. That is sound only while the tag describes what the view currently holds.

The tag stops describing the view as soon as a different load begins. In the branch for a view that already has a tag, a path mismatch goes straight to view.bindUri with a new listener, and the old tag stays in place until that listener reports a final image. In between, the tag names the previous picture while the view is busy with the next one. If the new load fails, onFailure is empty, so the outdated tag stays for good.

A concrete case: the tag holds a URI with path /icons/a.png and a call arrives for /icons/b.png. Under the present lines the paths differ, b starts loading and the tag still says a. If the view is rebound to /icons/a.png before b finishes, the comparison sees a against a, the call does nothing, and b later lands on a view that should show a. If b fails instead, the view is probably left on a placeholder or failure image, and every request for a is still ignored.

Two other places cause the same mismatch. The catch block calls view.bindUrl(uriStr) with no listener, so the view gets new content while the tag keeps its old value. bindCdnUrl never touches the tag at all, so a view that passes through both methods can carry a record of a picture that bindCdnUrl has since replaced. I want every load started by this helper to invalidate an existing record, whichever route it takes.

The obvious remedy is to set the tag to null when a load starts, but that has a trap. A null tag means a first load, and on that path Uri.parse(uriStr) runs without the bindUrl fallback. Today a view with a tag that receives a null uriStr lands in the catch block and calls bindUrl(null), and a second null request does the same. If the first of those wiped the tag to null, the second would take the first-load route and throw at the caller. So I use a private marker object, REPLACED_TAG, which says that a record existed and is no longer valid.

The marker goes in through a small helper, markImageReplaced, which acts only if the view already has a tag. A view with no tag needs no invalidation, because a null tag already leads to a load. Leaving it null also keeps the first-load behaviour exactly as it is, including on views that have only ever been used with bindCdnUrl. The helper takes a plain View, since both image view types go through it, which is why android.view.View has to be imported.

Order matters. Drawee can deliver an image that is already in memory while the controller is being attached, so onFinalImageSet may run inside bindUri. If I marked the tag after calling bindUri, I could erase a record that was just written correctly, and the next identical request would load for nothing. Marking comes first, and the listener then overwrites the marker with uriStr whenever the image arrives.

There are currently two identical listeners, one for the first load and one for a changed URI. Rather than attach the invalidation to just one of two parallel load paths, I let both cases run through one. A view with a tag is checked first and returns early if the recorded path matches; otherwise it is marked and falls through to the same listener and the same bindUri call as a first load. The alternative of clearing the record in onFailure does not help, since it leaves the whole in-flight window open.

Sharing the load puts the first-load case inside the try as well, and that must not change what it throws. The catch block therefore rethrows when tag is null, so a null uriStr on an untouched view still reaches the caller as an exception. Java's precise rethrow allows this without a throws clause, because nothing in the try block declares a checked exception. When tag is not null, the fallback still calls bindUrl(uriStr), now after marking the view.

With the new lines the earlier example works out. The tag holds /icons/a.png, a request for /icons/b.png arrives, the tag becomes REPLACED_TAG and b starts loading. A rebind to /icons/a.png finds the marker, does not compare paths at all, and loads a; once that finishes, the tag is a again. If nothing else has been requested since a finished, a repeated request for a still compares equal and returns at once, so the saving the method exists for is kept.

I leave the comparison rule alone. Two URIs with the same path but different queries, such as ?w=100 and ?w=200, still count as the same image. That may be deliberate, because the same picture can probably be served under different hosts or parameters, and changing it would trigger loads on views that are showing the right thing. The fault here is an outdated record, not the way two live addresses are compared.

Callers notice one thing: some requests that used to be ignored now load. Those are exactly the ones where another load has started since the recorded image. Asking twice for b while b is in flight loads twice both before and after, since the tag never names b until it finishes. I know that the home adapters write their own icon address under bindUrlTagKey; such a value is still compared as before, and is replaced by the marker once a different icon starts loading. Having one listener class instead of two could matter to a hot patch that targets the listener through getClass(), which still has to be checked.

Tests should pin down the sequence a, b, a with b unfinished, and again with b failed, expecting a third bindUri call in both. They should check that a finished a followed by another request for a makes no further call, and that this also holds when the listener fires synchronously inside bindUri. A view tagged with a and then passed to bindCdnUrl should load a when asked again. Finally, two null requests in a row on a tagged view should both reach bindUrl, while a null request on a view without a tag should still throw.

@@ -2,13 +2,15 @@
  * Binds remote images into Kwai image views. One path turns on CDN resizing before loading, and
  * the other skips reloading when the view already shows the same image. The second path keeps the
  * URI string of the last image that loaded in a view tag under bindUrlTagKey. That tag is written
- * only from the listener's onFinalImageSet, so a load that fails or never finishes leaves the
- * earlier tag, or none, and the next call loads again.
+ * with a URI only from the listener's onFinalImageSet. Every load started here first swaps an
+ * existing tag for REPLACED_TAG, so after a load that fails or never finishes the next call loads
+ * again.
  */
 package app.homepage.utils;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.kwai.robust.PatchProxy;
@@ -22,9 +24,15 @@
 
     /**
      * Key for the view tag that holds the URI string of the last image that finished loading
-     * through bindUriIfChanged.
+     * through bindUriIfChanged, or REPLACED_TAG once another load has started since.
      */
     public static final int bindUrlTagKey = -2060679198;
+
+    /**
+     * Tag value for a view whose recorded image has been replaced by a later load. It is kept
+     * apart from a null tag, because a view without any tag counts as a first load.
+     */
+    private static final Object REPLACED_TAG = new Object();
 
     /**
      * 开启 cdn 裁剪后按给定宽高加载图片。
@@ -34,7 +42,18 @@
             return;
         }
         imageView.setCdnTransformEnable(true, maxWidth, maxHeight);
+        markImageReplaced(imageView);
         imageView.bindUrl(url);
+    }
+
+    /**
+     * Invalidates the recorded URI of a view that is about to load something else. A view without
+     * a tag is left alone.
+     */
+    private static void markImageReplaced(View view) {
+        if (view.getTag(bindUrlTagKey) != null) {
+            view.setTag(bindUrlTagKey, REPLACED_TAG);
+        }
     }
 
     /**
@@ -47,7 +66,18 @@
         // A null tag means no image has yet finished through this method on this view, which
         // includes the case where every earlier load failed.
         Object tag = view.getTag(bindUrlTagKey);
-        if (tag == null) { //第一次加载直接刷新，并且设置 tag
+        try {
+            if (tag != null) { // 之前加载过，比较当前url地址和上一次加载url的地址，相等就不刷新
+                // Only the two paths reach TextUtils.h, so URIs that differ only in scheme, host
+                // or query are not told apart here. For example, the same path with ?w=100 and
+                // with ?w=200 gives the same comparison input.
+                if (tag != REPLACED_TAG
+                        && TextUtils.h(Uri.parse(uriStr).getPath(), Uri.parse(tag.toString()).getPath())) {
+                    return;
+                }
+                // Marked before bindUri, which may call the listener at once for a cached image.
+                markImageReplaced(view);
+            }
             // The listener records uriStr only once the final image is set; all the other
             // callbacks do nothing.
             ControllerListener controllerListener = new ControllerListener() {
@@ -82,54 +112,15 @@
                 }
             };
             view.bindUri(Uri.parse(uriStr), width, height, controllerListener);
-        }
-        else { // 之前加载过，比较当前url地址和上一次加载url的地址，相等就不刷新
-            try {
-                Uri sourceUri = Uri.parse(uriStr);
-                // Only the two paths reach TextUtils.h, so URIs that differ only in scheme, host
-                // or query are not told apart here. For example, the same path with ?w=100 and
-                // with ?w=200 gives the same comparison input.
-                Uri targetUri = Uri.parse(view.getTag(bindUrlTagKey).toString());
-                if (!TextUtils.h(sourceUri.getPath(), targetUri.getPath())) {
-                    // Same listener as the first-load branch, so the tag moves to the new URI only
-                    // after that image has fully loaded.
-                    ControllerListener controllerListener = new ControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable extras) {
-                            if (PatchProxy.applyVoidThreeRefs(id, imageInfo, extras, this, getClass(), "1")) {
-                            }
-                            else {
-                                view.setTag(bindUrlTagKey, uriStr);
-                            }
-                        }
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                        }
-                    };
-                    view.bindUri(Uri.parse(uriStr), width, height, controllerListener);
-                }
-            } catch (Exception e) {
-                // If parsing or reading the tag throws, the URL is bound directly without a
-                // listener, so the tag keeps its old value.
-                view.bindUrl(uriStr);
+        } catch (Exception e) {
+            // A first load has no fallback, so its exception goes on to the caller.
+            if (tag == null) {
+                throw e;
             }
+            // Otherwise the URL is bound directly without a listener. Nothing records it, so the
+            // next call loads again.
+            markImageReplaced(view);
+            view.bindUrl(uriStr);
         }
     }
 }
